Tapping the horizontal flip tab crashes the edit screen whenever the photo view is not showing a plain bitmap, for example when it is empty or holds another kind of drawable while a photo is loaded. The flip should still work in that case, mirroring the loaded photo instead of crashing.

When photoBitmap is set, the click handler takes displayImage's current drawable, casts it straight to BitmapDrawable and flips its bitmap. The comment beside that line already admits the weakness: any other drawable type throws ClassCastException. A null drawable is worse. Casting null succeeds, and getBitmap() then throws NullPointerException. A BitmapDrawable whose bitmap is null would reach flipHorizontal with null. In each case the screen dies on a tap that the null check on photoBitmap was meant to make safe. photoBitmap is known to be non-null in that branch, which is exactly the fallback needed.

I keep the drawable as the preferred source. It is what the user sees, and the existing comment says that choice is deliberate. I only fall back when the drawable cannot give a bitmap. I could show a toast and skip the flip, as the null-photoBitmap branch does. That would leave the user with a tab that does nothing although a photo is loaded. Flipping photoBitmap keeps the documented outcome: the static field and the view hold the same flipped bitmap afterwards. Always flipping photoBitmap would be simpler, but it would change behaviour when the view shows something newer than the field.

The check uses instanceof, which also rejects null, plus a non-null test on getBitmap(). The new local variables need Bitmap and Drawable imports. The header comment says the copy is always of what displayImage shows, so I extend it to cover the fallback. I also rewrite the inline comment about the cast, since the cast can no longer fail. Tests should cover three cases: a BitmapDrawable is still the source, a non-bitmap drawable falls back, and a null drawable falls back.

Two examples. Suppose photoBitmap is set and displayImage holds a ColorDrawable. Today the handler throws ClassCastException. After the change, photoBitmap is mirrored and shown. Now suppose displayImage holds no drawable at all. Today getBitmap() on null throws NullPointerException. After the change, the same fallback applies. With an ordinary BitmapDrawable, the result is the same as now.

@@ -1,12 +1,14 @@
 /*
  * Resets the edit screen's shared tab state and then replaces the static photoBitmap with a
- * mirrored copy of what displayImage shows. Strips, icons, labels, magazine text and touch
- * handling are all reset before the flip. Later tools and screens that read photoBitmap therefore
- * get the flipped image.
+ * mirrored copy of what displayImage shows, or of photoBitmap itself when displayImage holds no
+ * usable bitmap. Strips, icons, labels, magazine text and touch handling are all reset before the
+ * flip. Later tools and screens that read photoBitmap therefore get the flipped image.
  */
 package com.valvolix.car.photo.edit;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Toast;
 import com.valvolix.car.photo.edit.touch.NoOpTouchListener;
@@ -71,10 +73,17 @@
         }
         else
         {
-            // The source is displayImage's current drawable, not photoBitmap, so that drawable
-            // must be a BitmapDrawable or the cast throws ClassCastException. The result is stored
-            // before it is shown, so the static field and the view hold the same bitmap.
-            Car_Palladium_EditActivity.photoBitmap = activity.flipHorizontal(((BitmapDrawable)activity.displayImage.getDrawable()).getBitmap());
+            // The source is displayImage's current drawable when it is a BitmapDrawable with a
+            // bitmap, since that is what the user sees. Any other drawable, or none, falls back to
+            // photoBitmap so the flip never fails on a cast. The result is stored before it is
+            // shown, so the static field and the view hold the same bitmap.
+            Bitmap source = Car_Palladium_EditActivity.photoBitmap;
+            Drawable shown = activity.displayImage.getDrawable();
+            if(shown instanceof BitmapDrawable && ((BitmapDrawable)shown).getBitmap()!=null)
+            {
+                source = ((BitmapDrawable)shown).getBitmap();
+            }
+            Car_Palladium_EditActivity.photoBitmap = activity.flipHorizontal(source);
             activity.displayImage.setImageBitmap(Car_Palladium_EditActivity.photoBitmap);
         }
 
